The template registry can read label overrides, the hidden built-in set, saved field lists and custom templates, but it can only save the last two, and each only as a whole. Code that renames, hides, brings back or deletes one template, or returns its fields to the defaults, has to write the preferences itself and know the entry names and stored shapes. Please let the registry do these things for a single template, and report whether anything applied. Deleting a custom template should take its saved field list along. Stored data and existing calls must keep working unchanged.

The registry owns four kinds of preference entry: the label overrides, the hidden built-in set, one field list per type, and the custom registry. It reads all four, but it only has save methods for the field lists and the custom registry. The other two are read here under the names "builtin_label_overrides" and "hidden_builtin_templates", and nothing in this class writes them back.

The effect shows in the callers. MultiActionClickListener normalizes a key, asks isBuiltin, copies the override map and puts the JSON into "builtin_label_overrides" through the public prefs field; for a custom template it goes through saveCustomTemplates instead. SettingsActionListener removes a "device_template_fields_" entry by hand. So the knowledge of which entry holds what is spread over click listeners, and a misspelled name there fails silently, because the reader just sees a missing entry.

There is also a gap in deletion. saveCustomTemplates writes only "custom_template_registry". If the registry holds one entry with key custom_phone and label Lab phone, and "device_template_fields_custom_phone" holds ["barcode","serial"], then saving an empty list leaves the registry as [] and the field list untouched. Unless the caller cleans up as well, a later template with the same key starts with the old fields.

I want operations on one template: rename, remove, restore a hidden built-in, and reset the fields. The alternative is to add two more whole-entry savers, one for the override map and one for the hidden set, matching the existing style. That hides the entry names but leaves every caller with the built-in or custom decision, the copying and the leftover field list. That decision is the part worth centralising, so I put the operations at the level of a template key.

To decide between built-in and custom I need the built-in type itself and not just a yes or no, since renaming has to compare with its default label. isBuiltin already loops over DeviceTypes.allTypes(), and getAllTemplates has a longer hand-written version of the same search. I turn that into one private lookup, findBuiltin, which returns the first type whose key equals the normalized key, or null. isBuiltin becomes a null test on it, and getAllTemplates gets the same first match as before, so neither result changes.

renameTemplate trims the label and refuses a blank one by returning false. For custom entries this matters: a blank label is written by saveCustomTemplates but dropped again by getCustomTemplates, so accepting it would turn a rename into a deletion. For built-in types I apply the same rule, so that callers do not need to know which sort they hold.

For a built-in type the rename stores an override, with one exception: when the trimmed label equals the type's own label, the override is removed. Take a type whose default label is Scanner. Renaming it to " Till " stores Till under its key; renaming it to "Scanner" takes that entry out again, and the type follows its default label. Without this there would be no way back except storing a redundant copy of the default, which would also hide any later change of that default.

For a custom template every entry with the matching key gets the new label at its present position, and the others pass through as they are. If no entry matches, nothing is written and the result is false. The write goes through saveCustomTemplates, so the JSON keeps its key and label members exactly as they are now.

removeTemplate means two different things, and I want that spelled out in its comment. A built-in type cannot be deleted, so its key goes into the hidden set, and getAllTemplates already leaves out types found there. Its override and field list stay in place, which lets restoreBuiltinTemplate bring back the template as the user left it. A custom template really goes away: the registry without it and the removal of its field list belong to the same write, so there is no moment where one has happened and the other has not. In the example above, removeTemplate("  Custom_Phone ") normalizes to custom_phone, stores [] and drops the field entry.

That single write is why I split the JSON building out of saveCustomTemplates into a private helper. saveCustomTemplates keeps its signature and its behaviour for callers, including the unchecked passing on of exceptions through rethrow, and removeTemplate can put the same text into an editor that also removes the field list.

The collections returned by the getters need care. The fallbacks are shared empty instances, and the built map is probably read-only, so I copy into a LinkedHashMap or LinkedHashSet before changing anything. MultiActionClickListener already copies the override map the same way. One existing trait carries over: an override entry that cannot be parsed reads as empty, so the next rename replaces it with valid JSON holding only the new label.

Key handling stays with normalizeKey. A null key throws, in line with isBuiltin and the field methods. A blank key still means the OTHER type, as everywhere else in this class, so a caller passing blank text to removeTemplate hides that type. I do not like that much, but a second key rule in the same class would be worse, and the hiding can be undone.

The entry names become private constants used by both readers and writers, with precisely the strings in use today. The prefs field stays public and the formats stay the same, so the listeners that write directly continue to work and can move over later on their own. The return values only say whether the operation applied; like the existing save methods, the new ones do not report the outcome of commit.

Tests should pin down a rename round trip for a built-in type, including the return to its default label leaving no override behind, and a rename of a custom entry between two others that keeps the order. Blank labels and unknown custom keys should return false and leave the preferences alone. For removal I want to see the field list gone for a custom template but kept for a hidden built-in, false on a second removal, and the type listed again after a restore. After a field reset, getDeviceTemplateFields should return the defaults.

@@ -4,7 +4,9 @@
  * and write goes through it, so stored keys and built-in DeviceTypes keys compare equal. Every
  * getter parses the stored JSON or string set afresh and falls back to defaults on missing or
  * malformed data. getAllTemplates merges the hidden set, the label overrides and the custom
- * registry into one list, and the save methods rewrite whole entries with commit.
+ * registry into one list, and the save methods rewrite whole entries with commit. Changes to a
+ * single template go through renameTemplate, removeTemplate, restoreBuiltinTemplate and
+ * resetDeviceTemplateFields, so callers need not know the entry names or stored formats.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,13 @@
 
     public static final List builtinFields = ArrayLists.listOf(new String[]{"barcode", "imei1", "imei2", "qr", "serial", "crypto_tail"});
 
+    // Names of the preference entries. Saved data rests on them, so they must not change.
+    private static final String LABEL_OVERRIDES_KEY = "builtin_label_overrides";
+    private static final String HIDDEN_BUILTINS_KEY = "hidden_builtin_templates";
+    private static final String CUSTOM_TEMPLATES_KEY = "custom_template_registry";
+    // Followed by the normalized type key.
+    private static final String FIELDS_KEY_PREFIX = "device_template_fields_";
+
     /**
      * Holds all of this class's state; nothing is cached, so a change written by a save method
      * shows on the next read.
@@ -45,13 +56,17 @@
         if (key == null) {
             throw new NullPointerException("key");
         }
-        String normalized = normalizeKey(key);
+        return findBuiltin(normalizeKey(key)) != null;
+    }
+
+    // Returns the first built-in type with this already normalized key, or null if there is none.
+    private static DeviceType findBuiltin(String normalized) {
         for (DeviceType deviceType : (Iterable<DeviceType>) DeviceTypes.allTypes()) {
             if (deviceType.key.equals(normalized)) {
-                return true;
-            }
-        }
-        return false;
+                return deviceType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +95,7 @@
      * discards all overrides.
      */
     public Map getBuiltinLabelOverrides() {
-        String stored = prefs.getString("builtin_label_overrides", null);
+        String stored = prefs.getString(LABEL_OVERRIDES_KEY, null);
         if (stored != null) {
             try {
                 JSONObject json = new JSONObject(stored);
@@ -116,7 +131,7 @@
             throw new NullPointerException("type");
         }
         String normalized = normalizeKey(type);
-        String prefKey = "device_template_fields_" + normalized;
+        String prefKey = FIELDS_KEY_PREFIX + normalized;
         String stored = prefs.getString(prefKey, null);
         if (stored == null || StringUtils.isBlank(stored)) {
             return DeviceTypes.typesFor(normalized);
@@ -146,7 +161,7 @@
     public Set getHiddenBuiltinTemplates() {
         // An empty set is the default when nothing is stored. Keys are normalized before they are
         // collected into a set, so "Phone" and "phone " become one entry.
-        Set<String> stringSet = prefs.getStringSet("hidden_builtin_templates", EmptySetHolder.instance);
+        Set<String> stringSet = prefs.getStringSet(HIDDEN_BUILTINS_KEY, EmptySetHolder.instance);
         if (stringSet == null) {
             return EmptySetHolder.instance;
         }
@@ -163,7 +178,7 @@
      * any parse error returns an empty list.
      */
     public List getCustomTemplates() {
-        String stored = prefs.getString("custom_template_registry", null);
+        String stored = prefs.getString(CUSTOM_TEMPLATES_KEY, null);
         if (stored != null) {
             try {
                 JSONArray array = new JSONArray(stored);
@@ -210,20 +225,7 @@
             String label = (String) builtinLabelOverrides.get(normalized);
             // Without an override the label comes from the built-in type, then the custom templates.
             if (label == null) {
-                Iterator typeIterator = ((Iterable) DeviceTypes.allTypes()).iterator();
-                DeviceType builtin;
-                while (true) {
-                    if (!typeIterator.hasNext()) {
-                        builtin = null;
-                        break;
-                    } else {
-                        Object candidate = typeIterator.next();
-                        if (((DeviceType) candidate).key.equals(normalized)) {
-                            builtin = (DeviceType) candidate;
-                            break;
-                        }
-                    }
-                }
+                DeviceType builtin = findBuiltin(normalized);
                 if (builtin != null) {
                     label = builtin.label;
                 } else {
@@ -264,6 +266,11 @@
      * passed on unchecked through rethrow.
      */
     public void saveCustomTemplates(ArrayList customTemplates) {
+        prefs.edit().putString(CUSTOM_TEMPLATES_KEY, toRegistryJson(customTemplates)).commit();
+    }
+
+    // Builds the stored form of the custom registry: an array of objects with key and label.
+    private static String toRegistryJson(List customTemplates) {
         try {
             JSONArray array = new JSONArray();
             Iterator it = customTemplates.iterator();
@@ -271,10 +278,106 @@
                 DeviceTemplate deviceTemplate = (DeviceTemplate) it.next();
                 array.put(new JSONObject().put("key", normalizeKey(deviceTemplate.key)).put("label", StringUtils.trim(deviceTemplate.label).toString()));
             }
-            prefs.edit().putString("custom_template_registry", array.toString()).commit();
+            return array.toString();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Gives one template a new label. Returns false, and writes nothing, when the trimmed label is
+     * empty or no template has the key. A built-in type gets a label override, and naming it by
+     * its own default label removes the override again. Custom entries with the key are relabelled
+     * in place. Throws NullPointerException on a null key or label.
+     */
+    public boolean renameTemplate(String key, String label) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        String normalized = normalizeKey(key);
+        String trimmed = StringUtils.trim(label).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        DeviceType builtin = findBuiltin(normalized);
+        if (builtin != null) {
+            // Copied because the map from the getter is not meant to be changed.
+            Map overrides = new LinkedHashMap(getBuiltinLabelOverrides());
+            if (trimmed.equals(builtin.label)) {
+                overrides.remove(normalized);
+            } else {
+                overrides.put(normalized, trimmed);
+            }
+            prefs.edit().putString(LABEL_OVERRIDES_KEY, new JSONObject(overrides).toString()).commit();
+            return true;
+        }
+        boolean found = false;
+        ArrayList renamed = new ArrayList();
+        for (Object entry : getCustomTemplates()) {
+            if (Intrinsics.areEqual(((DeviceTemplate) entry).key, normalized)) {
+                renamed.add(new DeviceTemplate(normalized, trimmed, false));
+                found = true;
+            } else {
+                renamed.add(entry);
+            }
+        }
+        if (found) {
+            saveCustomTemplates(renamed);
+        }
+        return found;
+    }
+
+    /**
+     * Takes one template out of the list. A built-in type is only hidden and keeps its label
+     * override and fields for restoreBuiltinTemplate. A custom template is deleted together with
+     * its saved field list. Returns false when the type is already hidden or no template has the
+     * key. Throws NullPointerException on a null key.
+     */
+    public boolean removeTemplate(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        String normalized = normalizeKey(key);
+        if (findBuiltin(normalized) != null) {
+            Set hidden = new LinkedHashSet(getHiddenBuiltinTemplates());
+            if (!hidden.add(normalized)) {
+                return false;
+            }
+            prefs.edit().putStringSet(HIDDEN_BUILTINS_KEY, hidden).commit();
+            return true;
+        }
+        List customTemplates = getCustomTemplates();
+        ArrayList remaining = new ArrayList();
+        for (Object entry : customTemplates) {
+            if (!Intrinsics.areEqual(((DeviceTemplate) entry).key, normalized)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == customTemplates.size()) {
+            return false;
+        }
+        // One commit for both, so a later template with this key cannot pick up the old fields.
+        prefs.edit().putString(CUSTOM_TEMPLATES_KEY, toRegistryJson(remaining)).remove(FIELDS_KEY_PREFIX + normalized).commit();
+        return true;
+    }
+
+    /**
+     * Shows a hidden built-in type again. Returns false when the key is not in the hidden set.
+     * Throws NullPointerException on a null key.
+     */
+    public boolean restoreBuiltinTemplate(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        Set hidden = new LinkedHashSet(getHiddenBuiltinTemplates());
+        if (!hidden.remove(normalizeKey(key))) {
+            return false;
+        }
+        prefs.edit().putStringSet(HIDDEN_BUILTINS_KEY, hidden).commit();
+        return true;
     }
 
     /**
@@ -314,7 +417,23 @@
         while (it.hasNext()) {
             array.put((String) it.next());
         }
-        prefs.edit().putString("device_template_fields_" + normalized, array.toString()).commit();
+        prefs.edit().putString(FIELDS_KEY_PREFIX + normalized, array.toString()).commit();
+    }
+
+    /**
+     * Drops the saved field list of a type, so getDeviceTemplateFields returns the defaults again.
+     * Returns false when no list was saved. Throws NullPointerException on a null type.
+     */
+    public boolean resetDeviceTemplateFields(String type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        String prefKey = FIELDS_KEY_PREFIX + normalizeKey(type);
+        if (!prefs.contains(prefKey)) {
+            return false;
+        }
+        prefs.edit().remove(prefKey).commit();
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
